A holiday card from the server may have nothing to open, and the widget's link is already nullable. Parsing still insists on a link: a card without one fails completely, although its title, images and button are usable. A JSON null or an empty link is kept as if it were a real address.

Holiday cards without a link should parse normally, with missing, null and blank links all reported as no link. Code that displays the card also needs a simple way to ask whether it has a link to open. Cards with a real link must behave as they do today.

The constructor declares `link` as `String?`, so the class already allows a holiday card with nowhere to go. The parser does not. It reads the link with `obj.getString("link")`, which throws a `JSONException` when the key is absent. The type promises a case that server JSON can never produce, and the price of a missing link is the whole card instead of just its tap target.

There is a second, quieter problem. On Android, `getString` converts a JSON null to the four-character text "null", because it stringifies the `JSONObject.NULL` object. An empty string also passes straight through. In both cases the widget ends up with a non-null `link` that leads nowhere, so a null check in the display code would wrongly treat the card as something to open.

The obvious small fix is `optString("link")`, which is how the neighbouring `description` is read. It would stop the exception, but it returns an empty string for a missing key and still gives "null" for a JSON null on Android. That only moves the problem to whoever displays the card. I prefer to settle it once while parsing, so I add a private helper, `optLink`, in the companion object. It asks `isNull` first, which covers both an absent key and a JSON null, then calls `getString` and drops a blank result. Keeping `getString` for the remaining cases means a present, non-blank value is read exactly as before.

Take an object with the title "New Year" and no `link` key. Under the present lines `parse` throws at `getString` and no widget is returned. Under the new lines `isNull("link")` is true, `link` becomes null, and parsing continues to the images and the button. With `"link": null`, Android currently yields the string "null", while the new code yields null. With `"link": "app/holiday"`, both versions yield "app/holiday".

The display side needs an answer that does not depend on how the object was made. The class has a public constructor, so code can still build a widget with an empty `link`, and comparing with null would not be enough there. I therefore add a computed property, `hasLink`, which is false for null and for blank text. It has a getter and no backing field, so it takes no part in the data class's constructor or generated equality. It also adds nothing to the Parcel: the header comment's statement about eight fields in the same order stays correct.

The rule stays limited to the link. `title` is still read with `getString`, because a holiday card without a title has little to show, and `description` keeps its `optString` behaviour. I also do not trim a link that has spaces around real text, since that would alter a value callers receive today. Only a link made up entirely of whitespace counts as absent. The header comment should now call the link optional and say what the parser does with an empty one.

The widget dispatcher calls `SuperAppWidgetHoliday.CREATOR.parse(json)` for the "holiday" type, and that call keeps its signature and return type. What changes for it is that a card without a link now arrives as a widget instead of an exception. Screens that use `link` already have to handle a nullable type, but it still has to be checked that none of them forces it to non-null on the assumption that parsing guarantees a value.

Tests should pin down a missing key, a JSON null, an empty string, a whitespace-only string and a normal link, checking both `link` and `hasLink` each time. One case should confirm that a card with a button but no link keeps its button, and another that a missing title still throws. A Parcel round trip with a null link is also worth having. These tests should run against Android's `org.json`, because the standalone Java library's `getString` rejects a JSON null instead of returning "null".

@@ -1,10 +1,11 @@
 /*
- * Holds a holiday widget with a title, description, link, header icon, image and optional button,
- * and converts it from server JSON and to and from an Android Parcel. The parse method takes the
- * type from the top level and the rest from the nested "object". It hands the images to
- * WebImage.parse and the button to WidgetButton.parse. The Parcel constructor and writeToParcel
- * handle the same eight fields in the same order, and the nested images and button are written as
- * Parcelables, so they can come back as null.
+ * Holds a holiday widget with a title, description, optional link, header icon, image and optional
+ * button, and converts it from server JSON and to and from an Android Parcel. The parse method
+ * takes the type from the top level and the rest from the nested "object". It turns a missing,
+ * null or blank link into null, and hands the images to WebImage.parse and the button to
+ * WidgetButton.parse. The Parcel constructor and writeToParcel handle the same eight fields in the
+ * same order, and the nested images and button are written as Parcelables, so they can come back
+ * as null.
  */
 package com.vk.superapp.api.dto.widgets
 
@@ -21,11 +22,20 @@
     override val trackCode: String?,
     val title: String,
     val description: String,
+    /** Null when the server sent a card that opens nothing. */
     val link: String?,
     val headerIcon: WebImage?,
     val image: WebImage?,
     val button: WidgetButton?
 ) : SuperAppWidget(type, trackCode) {
+
+    /**
+     * True when the card itself has a link to open. A blank link counts as none, because a widget
+     * built through the constructor does not go through the check in parse. The button is not
+     * considered here. The value is computed from link, so it is not written to the Parcel.
+     */
+    val hasLink: Boolean
+        get() = !link.isNullOrBlank()
 
     /**
      * readParcelable gets each nested type's class loader so it can instantiate that type. It
@@ -77,7 +87,8 @@
             val obj = json.getJSONObject("object")
             val title = obj.getString("title")
             val description = obj.optString("description")
-            val link = obj.getString("link")
+            // A card without a link is still worth showing, so only the title is mandatory here.
+            val link = obj.optLink("link")
             // Both images are read with optJSONArray, so a missing key passes null to
             // WebImage.parse.
             val headerIcon = WebImage.parse(obj.optJSONArray("header_icon"))
@@ -95,5 +106,17 @@
                 button = button
             )
         }
+
+        /**
+         * Returns the link stored under the name, or null when the key is missing, holds JSON null
+         * or has a blank value. isNull comes first because Android's getString returns JSON null as
+         * the text "null".
+         */
+        private fun JSONObject.optLink(name: String): String? {
+            if (isNull(name)) {
+                return null
+            }
+            return getString(name).takeIf { it.isNotBlank() }
+        }
     }
 }
